When the device list is refreshed during scanning, the user's pick can be lost. The row stays highlighted, yet asking the adapter for the selected device returns nothing, so connecting has no device to work with. A device that left the list while chosen can also return still marked, beside a newer pick.

The choice should follow the device across refreshes, including when it disappears and returns, and only one device should ever be chosen. The latest tap must win over marks on incoming devices; a mark counts only while nothing is chosen. A tap should redraw only the rows whose choice is affected.

The choice lives in one place today, the isChoose flag on each MiroBluetoothDevice object. setClickBackground clears that flag on everything in currentList, sets it on the tapped entry and calls notifyDataSetChanged. getNowSelectMiro finds the first entry with the flag set. That works as long as the objects in the list are the very objects the user tapped, and nothing in the adapter carries the choice further than that.

The trouble starts when a refreshed list holds new objects for the same devices. The diff compares only the Bluetooth address, as its comment says, so a device that reappears with the same address is an unchanged row and is not bound again. The highlighted frame stays on screen, while the new object behind it has probably never been marked. The screen says one thing and the data says another, and the data is what counts on connect.

The connecting fragment passes adapter.getNowSelectMiro()?.miro to the view model's connectMiroBluetooth, so a lost flag arrives there as null. The user sees a chosen device and gets a connection attempt with no device. Whether the discovery side really builds new objects on each refresh still has to be checked, but the adapter accepts any list, so it should not depend on object identity for something the user decided.

There is a mirror-image problem. Suppose device A is chosen and then drops out of the list. Its object keeps isChoose set to true, because clearing only walks currentList and A is no longer in it. The user taps B, and then the same A object comes back. Now A and B are both marked, and if A sits first, getNowSelectMiro returns A although B was the last tap. The promise that at most one device is chosen only holds within a single list.

Both cases have the same cure: the adapter remembers which device is chosen by its address, the same identity the diff already uses. I keep that in chosenAddress. The isChoose flags stay, since the row frame and getNowSelectMiro read them and other code may too, but they become something the adapter derives from the remembered address every time the list or the choice changes.

The place to derive them is onCurrentListChanged, which ListAdapter calls once the new list is in effect and its row updates are dispatched. Rows are bound later, in the layout pass, so flags set there are right before any new row is drawn. Overriding submitList instead would run before the diff finishes, and a tap landing in that gap would be missed. With the hook I chose, such a tap updates chosenAddress first and the incoming list then picks it up.

Another route would be to compare isChoose in the diff. That does not bring the choice back; it would only redraw the row as unchosen, making the screen agree with the wrong data. It would also compare flags that are changed in place. I leave the diff on addresses alone and say in its comment that the choice is carried over elsewhere.

Marks that arrive on incoming devices need a rule. Today a list submitted with a marked device yields that device from getNowSelectMiro without any tap, and a caller may rely on it. So while chosenAddress is null, the first marked entry is adopted, which is the same entry the lookup returns now. Once a choice exists, marks on arriving devices are overruled, because I cannot tell a deliberate mark from the stale one described above. The visible difference is that a caller can no longer move an existing choice by submitting a differently marked list; it has to call setClickBackground.

Take a list of A and B with fresh objects on every refresh, and tap A. At present A's flag is true and the lookup returns A; after the refresh both new flags are false, the row for A keeps its highlighted frame, and the lookup returns null. With the new lines chosenAddress holds A's address, the refresh sets the new A object's flag to true, and the lookup returns that new object. For the stale case, with B tapped while A is away and A returning first with its old flag, the present lines return A; the new ones clear A's flag and return B.

While I am there, the redraw can shrink. notifyDataSetChanged rebinds every visible row for a change that touches at most the old and the new choice. applyChoice notifies only entries that were marked or are now chosen, with a payload, and the payload version of onBindViewHolder sends those to bindChoice. Anything else goes through super and gets the full bind. Notifying the chosen row even when its flag was already true matters for an adopted mark: the diff may have treated that row as unchanged, leaving a normal frame on it.

bindChoice holds the frame selection and also the creation of SelectMiroAdapterViewModel. I move the view model there because it is built from the device object, and its layout might show something that depends on the choice; a full refresh rebuilds it today, so the narrower one should as well. It also points the chosen row at the current object after a refresh. The full bind calls bindChoice at its end, so pending bindings still run last and recycled rows are still fully reset.

A few edges remain. If the chosen device is absent, getNowSelectMiro returns null as before, but the address is kept, so the choice is restored when the device returns. If a list holds the same address twice, both rows are framed and the lookup returns the first, which is still the same device. An invalid position passed to setClickBackground still fails on the list access, now before any flag has been cleared. The comment on getNowSelectMiro speaks only of taps, so it needs widening to cover absence and adopted marks.

Tests should submit two lists with equal addresses but distinct objects and check that the choice moves to the new object. They should also cover leaving and returning, a stale mark losing to a later tap, and a premarked device being adopted only while nothing is chosen. An adapter data observer can pin down that moving the choice from one row to another reports exactly those two rows rather than a full change.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of discovered Bluetooth devices that the user picks one from. Each row
  * is bound to a SelectMiroAdapterViewModel and spaced by dynamicMargin. Each row also shows a
  * model picture chosen from the device name prefix, plus a highlighted or normal frame depending
- * on isChoose. A tap moves the single choice to that row and redraws the whole list.
- * getNowSelectMiro reads back the choice.
+ * on isChoose. A tap moves the single choice to that row and redraws only the rows it affects.
+ * The choice is remembered by Bluetooth address, so it survives list updates that bring new
+ * objects for the same devices. getNowSelectMiro reads back the choice.
  */
 package com.zendavel.mobile.miro.ui.initialization.adapter
 
@@ -21,6 +22,17 @@
 import com.zendavel.mobile.miro.ui.initialization.adapter.viewmodel.SelectMiroAdapterViewModel
 
 class SelectMiroAdapter(val dynamicMargin:Int) : ListAdapter<MiroBluetoothDevice, SelectMiroAdapter.ViewHolder>(DiffCallback()) {
+
+    companion object {
+        // Marks a row update that concerns only whether the row is chosen.
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
+    /**
+     * Bluetooth address of the chosen device, or null while nothing has been chosen. It is kept
+     * when the device leaves the list, so the choice is restored if the device returns.
+     */
+    private var chosenAddress: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemMiroBinding =
@@ -40,6 +52,17 @@
 
     }
 
+    /**
+     * Rows that are updated only because the choice moved skip the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder.bindChoice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemMiroBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
@@ -49,7 +72,6 @@
          * keep a previous device's look.
          */
         fun bind(miro: MiroBluetoothDevice, position: Int) {
-            binding.viewModel = SelectMiroAdapterViewModel(miro)
             val ssParams = binding.miroLayout.layoutParams as ConstraintLayout.LayoutParams
             // Splits the spacing evenly above and below both layouts using integer division. For
             // example, dynamicMargin 30 gives 15 on each side, and 31 also gives 15.
@@ -74,12 +96,6 @@
                 }
             }
 
-            if (miro.isChoose) {
-                binding.layout.background = context.getDrawable(R.drawable.item_miro_background_select)
-            } else {
-                binding.layout.background = context.getDrawable(R.drawable.item_miro_background_normal)
-            }
-
             binding.root.setOnClickListener {
                 // Skips taps that arrive while the row has no adapter position, such as during
                 // removal.
@@ -88,24 +104,67 @@
                     setClickBackground(clickPosition)
                 }
             }
+            bindChoice(miro)
+        }
+
+        /**
+         * Sets the view model and the frame, the parts that may depend on the choice. The margins
+         * and the picture are left alone.
+         */
+        fun bindChoice(miro: MiroBluetoothDevice) {
+            binding.viewModel = SelectMiroAdapterViewModel(miro)
+            if (miro.isChoose) {
+                binding.layout.background = context.getDrawable(R.drawable.item_miro_background_select)
+            } else {
+                binding.layout.background = context.getDrawable(R.drawable.item_miro_background_normal)
+            }
             binding.executePendingBindings()
         }
 
     }
 
     /**
-     * Clears every isChoose flag before setting the tapped one, so at most one device is chosen.
-     * The objects are changed in place, so a full refresh is needed to redraw.
+     * Remembers the device at clickPosition as the chosen one and moves the highlight to it.
      */
     fun setClickBackground(clickPosition:Int){
-        currentList.forEach { it.isChoose = false }
-        currentList[clickPosition].isChoose = true
-        notifyDataSetChanged()
+        chosenAddress = currentList[clickPosition].miro.address
+        applyChoice(currentList)
+    }
+
+    /**
+     * Carries the choice over to a newly submitted list. While nothing has been chosen, the first
+     * device that arrives already marked becomes the choice. After that, marks on arriving
+     * devices are overruled by the remembered address.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MiroBluetoothDevice>,
+        currentList: MutableList<MiroBluetoothDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (chosenAddress == null) {
+            chosenAddress = currentList.find { it.isChoose }?.miro?.address
+        }
+        applyChoice(currentList)
+    }
+
+    /**
+     * Makes every isChoose flag agree with chosenAddress. The objects are changed in place, so
+     * each row that was marked or is now chosen is told to redraw.
+     */
+    private fun applyChoice(devices: List<MiroBluetoothDevice>) {
+        devices.forEachIndexed { index, device ->
+            val chosen = device.miro.address == chosenAddress
+            if (chosen || device.isChoose) {
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+            device.isChoose = chosen
+        }
     }
 
     /**
      * Both checks compare only the Bluetooth address. A device that reappears with the same
-     * address is treated as the same, unchanged row.
+     * address is treated as the same, unchanged row. The choice is not compared here, because
+     * onCurrentListChanged carries it over.
      */
     private class DiffCallback : DiffUtil.ItemCallback<MiroBluetoothDevice>() {
         override fun areItemsTheSame(oldItem: MiroBluetoothDevice, newItem: MiroBluetoothDevice): Boolean {
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Returns null until a row has been tapped.
+     * Returns the chosen device as it stands in the current list, or null if nothing has been
+     * chosen yet or the chosen device is not in the list at the moment.
      */
     fun getNowSelectMiro() : MiroBluetoothDevice? {
         return currentList.find {
